When a node in the master tree has no stored parent and several possible ones, parent lookup returns whichever candidate comes first. The tree has two roots, the block view and the partition view, so the answer may land in either view, or in neither, purely because of candidate order. Parent lookup should be predictable: prefer a possible parent that belongs to the block view, then one that belongs to the partition view, and use the first candidate only when none belongs to either. Stored parents, single candidates and nodes without any parent must give the same result as today.

The content provider answers a parent question in two steps. If the node has a stored parent, that is the answer. If not, it asks the node for its possible parents through `computePossibleParents` and returns `parents.iterator().next()`. The comment above that code admits the shortcut: only the first possible parent is returned, even when several exist.

The weakness is that "first" carries no meaning for this tree. The class description says a domain model gives exactly two roots, the block-view `BERootNode` first and the partition-view `PERootNode` second. A node with more than one possible parent can probably sit under both. The return type is a plain `Collection`, which promises no particular order, so the chosen parent depends on how each node type happens to fill it. Anything that climbs from a node to a root, such as a tree viewer revealing an element, can then end up in one view for one node and in the other view for its neighbour.

The fix needs a rule for ranking candidates, and the tree already supplies one: the order of its roots. Block view first, partition view second, then the old answer as a last resort. I keep that order in a small constant listing the two root types, so the preference is stated once and can be compared with the root order.

To know which view a candidate belongs to, I have to climb from it. Looking only at whether the candidate is itself a root is not enough, because most parents probably sit somewhere below one. The climb has to follow the same rules as parent lookup: a stored parent is the only way up when there is one, and otherwise every possible parent is a way up. Exploring all of them matters, because a candidate whose own first possible parent is in the partition view may still belong to the block view through its second.

I considered having each candidate climb by calling `getParent` repeatedly, which would be shorter. With ambiguity at several levels, though, every step would restart the ranking for everything above it, and a loop among possible parents would never end. A depth-first search with a set of visited nodes looks at each node at most once per view. The set can be shared among the candidates for one view, since anything already explored without success cannot help a later candidate. I also put the starting element in the set, so a candidate that reaches a root only by passing back through that element does not count.

Take a node with no stored parent and possible parents P and B, in that order, where P leads only to `PERootNode` and B leads to `BERootNode`. Today the answer is P, because it comes first. With the new rule the block-view search rejects P, accepts B, and the answer is B. If the collection yields B and then P, the answer is B both today and afterwards, so the result no longer depends on the order between the two views.

If the candidates are P1 and P2 and only P2 leads to `PERootNode`, the block-view search finds nothing, the partition-view search picks P2, and today's answer of P1 changes. If neither leads to a root, P1 is still returned. Within one view the earliest matching candidate wins, so collection order still decides between two block-view parents; the tree offers no better criterion there. A single candidate is returned directly without a search, which spares the simple case any extra calls to `computePossibleParents`. A stored parent is still returned as it is, and an empty collection still ends in the stored value, which is null.

The visited set relies on node equality. If possible parents are freshly built objects, the guard against loops only works when nodes that stand for the same thing compare equal. That is probably so, since a viewer needs it to match computed parents with displayed elements, but it still has to be checked for the node types. Construction does not change, so `MasterTree` can go on creating the provider with no arguments. The class description has to change too, because it currently promises the first computed parent.

Tests should pin down the mixed case in both orders, a partition-view candidate behind one that belongs to neither view, the fallback to the first candidate, and a candidate that reaches the block view only through its second possible parent. One case with a stored partition-view parent should confirm that the stored value still wins, and one with parents that refer to each other should confirm that the lookup ends.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tree's structure by delegating to the editor structure nodes themselves. A domain
  * model input gives exactly two roots: the block-view BERootNode first and the partition-view
- * PERootNode second. Every node lists its own children, and parent lookup falls back to a node's
- * first computed possible parent when no parent is stored.
+ * PERootNode second. Every node lists its own children. When no parent is stored, parent lookup
+ * picks one of the node's computed possible parents, preferring the block view, then the
+ * partition view, then simply the first one.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.mastertree;
 
@@ -13,12 +14,17 @@
 import com.vector.cfg.gui.core.ctrl.tree.IEditorStructureNode;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class MasterTreeContentProvider implements ITreeContentProvider
 {
+    // Root types in order of preference for parent lookup, the same order as the tree's roots.
+    private static final Class<?>[] VIEW_ROOT_TYPES = {BERootNode.class, PERootNode.class};
+
     public void dispose()
     {
     }
@@ -52,11 +58,11 @@
         {
             if (((AbstractEditorStructureNode<?>) element).getParent() == null)
             {
-                // Only the first possible parent is returned, even when several exist.
+                // Several possible parents may lie in different views, so they have to be ranked.
                 final Collection<IEditorStructureNode<?>> parents = ((IEditorStructureNode<?>) element).computePossibleParents();
                 if (!parents.isEmpty())
                 {
-                    return parents.iterator().next();
+                    return parents.size() == 1 ? parents.iterator().next() : choosePossibleParent(element, parents);
                 }
             }
             return ((AbstractEditorStructureNode<?>) element).getParent();
@@ -65,6 +71,51 @@
         {
             return null;
         }
+    }
+
+    private static Object choosePossibleParent(final Object element, final Collection<IEditorStructureNode<?>> parents)
+    {
+        for (final Class<?> rootType : VIEW_ROOT_TYPES)
+        {
+            // A way up that passes through the element itself does not count.
+            final Set<Object> visited = new HashSet<Object>();
+            visited.add(element);
+            for (final Object parent : parents)
+            {
+                if (leadsTo(parent, rootType, visited))
+                {
+                    return parent;
+                }
+            }
+        }
+        // No possible parent belongs to either view.
+        return parents.iterator().next();
+    }
+
+    private static boolean leadsTo(final Object node, final Class<?> rootType, final Set<Object> visited)
+    {
+        if (rootType.isInstance(node))
+        {
+            return true;
+        }
+        if (!visited.add(node) || !(node instanceof AbstractEditorStructureNode))
+        {
+            return false;
+        }
+        // As in getParent, a stored parent is the only way up.
+        final Object storedParent = ((AbstractEditorStructureNode<?>) node).getParent();
+        if (storedParent != null)
+        {
+            return leadsTo(storedParent, rootType, visited);
+        }
+        for (final Object parent : ((IEditorStructureNode<?>) node).computePossibleParents())
+        {
+            if (leadsTo(parent, rootType, visited))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasChildren(final Object element)
